When someone picks stars and taps submit, the dialog closes and the rating timestamp is saved even if nothing was actually opened. This happens when no app can show the store listing (neither the market link nor the web page), or when building or starting the feedback mail fails. In that case the user sees the prompt vanish with no result, and the app treats the rating as done.

Submit should only close the dialog and record the timestamp when the store or mail app was really handed the request. Otherwise the user should get a short message and the dialog should stay open, so they can try again or dismiss it themselves.

Right now the submit listener treats `onReviewOpen` and `feebackMail` as if they always succeed. Both helpers wrap their work in a try/catch that only prints the stack trace and returns nothing. After either call, the listener always calls `dismiss()`, sets `PrimaryScreen.dateOfInitialRate` to the current time and writes it under "RateBarDate". A failure inside the helpers is therefore invisible to the caller. The dialog closes exactly as it would after a real hand-off.

The store path has a concrete way to fail. It first starts a `market://` intent. On `ActivityNotFoundException` it starts the `https://` store page from inside the inner catch. If no browser can handle that either, the second `ActivityNotFoundException` escapes the inner catch and is swallowed by the outer `catch (Exception e)`. The mail path can fail before anything starts. `String.format` on the subject template can throw if the placeholder does not fit, and `startActivity` on the chooser can throw for other reasons. In every one of these cases the dialog still closes and the timestamp is still stamped.

The root cause is that the helpers report nothing. The fix that fits the existing structure is to make both return a boolean. They return true once `startActivity` has returned normally, and false from the outer catch. In `onReviewOpen`, true is returned after the inner try/catch, so a successful web fallback still counts as success. Only a failure of both intents, or any other exception, gives false. `feebackMail` returns true after the chooser is started and false from its catch. Both are private, so no caller outside this class is affected.

I considered also checking in advance whether a mail app exists, by resolving the `mailto:` selector before building the chooser. I'm not doing that. On newer platform versions, package visibility rules can make such a lookup return nothing unless the manifest declares matching queries. That would wrongly block the mail path for everyone. The chooser already shows the system's own empty state when no mail app is installed, so the remaining gap on that path is exceptions, and the boolean return covers those.

In the submit listener, each non-zero branch now checks the helper's result. On true it does exactly what it does today: dismiss, stamp `dateOfInitialRate` and write "RateBarDate". On false it shows a short toast and does neither, so the dialog stays open and the rating is not recorded as done. The zero-rating branch with its `select_5_star_rating` toast is untouched.

The `isRateDialogShowKey` write also stays where it is, before the rating check. The comment above it already explains that it is set even when the dialog stays open. The failure case now simply joins that same situation. Moving it would change the zero-star behaviour, which this task does not ask for.

For the failure message I have no existing string resource that fits, and I should not invent resource identifiers from this class. So I keep the text in one private constant next to `selectedRating`. That way it is defined once and is easy to move into resources later. The toast pattern matches the existing no-rating toast: `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`.

Three comments become false and need updating. The class header says submit with a non-zero rating stamps the time and closes the dialog. It now has to say that this happens only when the store listing or mail actually opened, and that otherwise a toast appears and the dialog stays. The comment inside the submit listener says both paths record the timestamp after dismissing, and it needs the same qualification. The `onReviewOpen` javadoc should describe the return value. The `tvw_terminate` comment about "the same bookkeeping as a successful submit" stays accurate.

Two examples. First, a rating of 5 on a device with neither a store app nor a browser. Today: the flag is written, both `startActivity` calls throw, the exception is logged, the dialog dismisses, and "RateBarDate" gets the current millis. With the change: the flag is written, `onReviewOpen` returns false, the toast appears, the dialog stays open, and `dateOfInitialRate` keeps its previous value. Second, a rating of 3 where the chooser starts normally. Today and after the change alike, the dialog dismisses and the timestamp is recorded.

A test in the existing Robolectric setup should cover three cases. With a rating of 5 and no activity resolving either store intent, the latest dialog should still be showing and "RateBarDate" should be unchanged. With a resolvable store intent, the dialog should dismiss and the date should be stamped. Existing tests on the zero-star toast, the close icon and the dismiss text should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Builds a rating dialog whose whole setup runs in the constructor, with the chosen star count
  * deciding what the submit button does. A rating above four opens the app's store listing, and any
  * lower non-zero rating opens a prefilled feedback mail. Tapping submit, the dismiss text or the
- * close icon writes true under "isRateDialogShowKey". Submit with a non-zero rating, the dismiss
- * text and the close icon also stamp the current time into both PrimaryScreen.dateOfInitialRate
- * and the "RateBarDate" preference, then close the dialog. With no stars chosen, submit shows a
- * toast and the dialog stays open.
+ * close icon writes true under "isRateDialogShowKey". The dismiss text, the close icon and a submit
+ * whose store listing or feedback mail was actually opened also stamp the current time into both
+ * PrimaryScreen.dateOfInitialRate and the "RateBarDate" preference, then close the dialog. If the
+ * store listing or feedback mail cannot be opened, submit shows a toast and the dialog stays open
+ * without the stamp. With no stars chosen, submit shows a toast and the dialog stays open.
  */
 package com.minelix.app.twofa.otp.code.generate.DialogBox;
 
@@ -37,6 +38,11 @@
      * only shows the toast.
      */
     float selectedRating=0;
+    /**
+     * Shown when neither the store listing nor the feedback mail could be handed to another app;
+     * the dialog then stays open so the user can retry or dismiss it.
+     */
+    private static final String OPEN_FAILED_MESSAGE = "Unable to open, please try again later";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,17 +72,24 @@
             // chosen and the dialog stays open.
             PrefUtils.getInstance().putBoolean("isRateDialogShowKey",true);
             // For example, 5 stars goes to the store listing and 3 stars goes to the feedback
-            // mail. Both paths record the same timestamp after dismissing.
+            // mail. Either path dismisses and records the same timestamp only when the store or
+            // mail app was actually opened; otherwise a toast is shown and the dialog stays open.
             if (selectedRating > 4) {
-                onReviewOpen(activity);
-                dismiss();
-                PrimaryScreen.dateOfInitialRate = System.currentTimeMillis();
-                PrefUtils.getInstance().putLong("RateBarDate",PrimaryScreen.dateOfInitialRate);
+                if (onReviewOpen(activity)) {
+                    dismiss();
+                    PrimaryScreen.dateOfInitialRate = System.currentTimeMillis();
+                    PrefUtils.getInstance().putLong("RateBarDate",PrimaryScreen.dateOfInitialRate);
+                } else {
+                    Toast.makeText(activity, OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
             } else if (selectedRating > 0) {
-                feebackMail(activity);
-                dismiss();
-                PrimaryScreen.dateOfInitialRate = System.currentTimeMillis();
-                PrefUtils.getInstance().putLong("RateBarDate",PrimaryScreen.dateOfInitialRate);
+                if (feebackMail(activity)) {
+                    dismiss();
+                    PrimaryScreen.dateOfInitialRate = System.currentTimeMillis();
+                    PrefUtils.getInstance().putLong("RateBarDate",PrimaryScreen.dateOfInitialRate);
+                } else {
+                    Toast.makeText(activity, OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(activity, getContext().getString(R.string.select_5_star_rating), Toast.LENGTH_SHORT).show();
             }
@@ -129,10 +142,10 @@
 
     /**
      * Tries the store app through a market: URI first. If no app handles it, the method falls back
-     * to the store's web page. Any other failure, including no app for the web URI, is only
-     * logged.
+     * to the store's web page. Returns true once either page has been handed to an app. Any other
+     * failure, including no app for the web URI, is logged and returns false.
      */
-    private void onReviewOpen(Activity activity) {
+    private boolean onReviewOpen(Activity activity) {
         try {
             final String appPackageName = activity.getPackageName();
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
@@ -141,13 +154,16 @@
             } catch (ActivityNotFoundException anfe) {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    // Opens a mail chooser with a prefilled recipient and subject
-    private void feebackMail(Activity activity) {
+    // Opens a mail chooser with a prefilled recipient and subject. Returns true once the chooser
+    // has been started, and false, after logging, when building or starting it fails.
+    private boolean feebackMail(Activity activity) {
         try {
             String subjectFormat = activity.getResources().getString(R.string.subject_email);
             String appName = activity.getResources().getString(R.string.app_name);
@@ -162,8 +178,10 @@
             // carries the recipient and subject as extras.
             emailIntent.setSelector(uriIntent);
             activity.startActivity(Intent.createChooser(emailIntent, activity.getResources().getString(R.string.send_mail)));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
